Warning records from the scheduling response arrive in whatever order the server sends them. Anything that wants them in QDZH order has to sort them by hand. Because QDZH is a primitive double, a record whose QDZH is missing reads as 0.0, so such a sort puts it first, ahead of records that really sit at 0.0 or above. Callers need two things: a way to tell whether a record actually carries a QDZH, and a QDZH-ordered view of the list in which records without one come last. The stored list and today's getters must behave as they do now.

Today the outer bean holds `state` and an `ArrayList<YJCLLISTBean>` named `YJCLLIST`. It hands that list out by reference through `getYJCLLIST`, exactly as it was filled. Each `YJCLLISTBean` stores `QDZH` as a primitive `double`. The field's own comment already admits the consequence: 0.0 until set, never null. An unset value and a real 0.0 cannot be told apart, and a record with only `YJID` filled in reports 0.0 from `getQDZH()`.

That ambiguity is harmless as long as nobody looks at the number. It becomes a real fault as soon as the records are ordered by it, and ordering is the natural next thing to do with a list of records keyed by a numeric position.

Take a list of three records: A with QDZH 12.5, B whose JSON carries no QDZH, and C with QDZH 3.0. Under the present lines `getQDZH` yields 12.5, 0.0 and 3.0. Any caller sorting on that value produces B, C, A. B lands at the front as if it were a genuine 0.0, although nothing about it says where it belongs.

What I want for that input is C, A, B. Known values go in ascending order, and the record without a value goes at the end. If two records share a QDZH, or both lack one, they should keep the order they arrived in.

The root cause is the field type, so I fix it there. `QDZH` becomes a boxed `Double` that is null until something supplies a value.

I keep the public surface compatible. `getQDZH()` still returns a primitive `double` and maps null to 0.0, so every existing caller gets exactly the number it gets now. `setQDZH(double)` keeps its signature and simply autoboxes.

On top of that I add three things:
- `hasQDZH()`, so callers can ask the question that `getQDZH` cannot answer.
- `clearQDZH()`, so a value can be taken back out and a record returns to the "no value" state.
- An updated field comment, because the old one states "can never be null", which will be false.

The JSON mapping needs a moment's thought. The activity builds the bean with `JsonUtil.json2Bean(response, SchEmBean2.class)`. Which library sits behind that still has to be checked, but it is probably either field-based or setter-based. In both cases a missing key now leaves the `Double` null instead of 0.0. With a field-based mapper, an explicit JSON null for a primitive is skipped and stays 0.0; with a boxed field it becomes null, which is the more honest reading. A present numeric value is stored exactly as before. The JSON shape the server sends is untouched: the field name and its numeric type on the wire stay the same.

For the ordering I put a `Comparator` on `YJCLLISTBean` as a public static constant, `QDZH_ORDER`. A caller that already holds its own list, for instance an adapter, can reuse the same rule. The comparator works as follows:
- Two records that both have QDZH compare with `Double.compare`.
- A record with a value sorts before one without.
- Two records without a value compare equal.
- A null element in the list is treated like a record without QDZH. A null entry in the JSON array could otherwise throw from inside the sort.

Being static, the constant is probably ignored by a field-based JSON mapper. It has no getter, so a property-based one will not see it either.

On the outer bean I add `sortedYJCLLISTByQDZH()`. It copies `YJCLLIST` into a new `ArrayList`, sorts the copy with `QDZH_ORDER` via `Collections.sort`, and returns it. I considered sorting `YJCLLIST` in place, since the setter stores the caller's list by reference anyway. I reject it because it would quietly reorder a list that other code, possibly an adapter, is already showing.

`Collections.sort` is a stable merge sort. That gives the "ties keep arrival order" property for free, including among the records without a value.

When `YJCLLIST` was never set, the method returns an empty list rather than null. "Nothing to order" then needs no special case at the call site. `getYJCLLIST` itself keeps returning null in that situation, as it does now.

I deliberately avoid the `get` prefix for the new methods, for two reasons:
- A property-based mapper would probably treat a getter as a bean property. It might then write a second list into serialized output, or try to read one back.
- The class comment stresses that `getYJCLLIST`/`setYJCLLIST` match the field name so the list appears as `YJCLLIST` either way. A second getter-shaped list accessor would muddy that.

`hasQDZH` and `clearQDZH` fall outside getter/setter naming for the same reason.

I also considered changing `getQDZH` to return `Double`. That would break any caller assigning it to a `double`, and it would push null checks into every call site. The boolean companion keeps the old contract and adds the missing information.

There are some edge cases:
- `setQDZH(Double.NaN)` counts as a present value. `Double.compare` places NaN above every other double, so such a record sorts after all real values but still ahead of the records with no value.
- 0.0 and -0.0 are distinguished by `Double.compare`, with -0.0 first. That is acceptable and deterministic.
- Because the method returns a copy, later changes to `YJCLLIST` are not reflected in a list obtained earlier. The javadoc states this.
- The records themselves are shared between the copy and the stored list, not duplicated. Editing a record through either list is visible in both. That matches how the setter already shares the list.

The existing usages only read `getState()` and `getYJCLLIST()` and cast elements to `YJCLLISTBean`. All of that compiles and behaves as before. The imports gain `Collections` and `Comparator`, and the class header comment is rewritten. It now says QDZH is numeric rather than a double, and it mentions the ordered copy.

A test should pin down several cases:
- The A/B/C example comes out as C, A, B from `sortedYJCLLISTByQDZH()`.
- `getQDZH()` on B still returns 0.0, while `hasQDZH()` returns false.
- Two records with equal QDZH, and two without one, keep their input order.
- A null element lands at the end without an exception.
- An unset `YJCLLIST` yields an empty, non-null list.
- `setQDZH(0.0)` makes `hasQDZH()` true and places the record among the valued ones.
- `clearQDZH()` afterwards moves it back to the end.
- Sorting leaves the list returned by `getYJCLLIST()` in its original order.

@@ -1,12 +1,15 @@
 /*
  * Holds a state string and a list of YJCLLISTBean records with the same ten fields as the records
- * in SchEmBean, except that QDZH is a double. The accessor names getYJCLLIST and setYJCLLIST match
- * the field name, so the list is exposed as YJCLLIST whether it is reached through accessors or by
- * field.
+ * in SchEmBean, except that QDZH is numeric and may be absent. The accessor names getYJCLLIST and
+ * setYJCLLIST match the field name, so the list is exposed as YJCLLIST whether it is reached
+ * through accessors or by field. A copy of the list ordered by QDZH is available, with records that
+ * carry no QDZH kept after all others.
  */
 package com.cytedor.iroad.bean.zggk.Scheduling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SchEmBean2 {
 
@@ -33,17 +36,56 @@
         this.YJCLLIST = YJCLLIST;
     }
 
+    /**
+     * Returns a new list with the records of YJCLLIST ordered by ascending QDZH. Records without a
+     * QDZH, and null entries, come after every record that has one, and records that compare equal
+     * keep the order in which they arrived. The stored list is not reordered and later changes to
+     * it are not reflected in the result; if it was never set, the result is an empty list.
+     */
+    public ArrayList<YJCLLISTBean> sortedYJCLLISTByQDZH() {
+        ArrayList<YJCLLISTBean> sorted = new ArrayList<YJCLLISTBean>();
+        if (YJCLLIST == null) {
+            return sorted;
+        }
+        sorted.addAll(YJCLLIST);
+        Collections.sort(sorted, YJCLLISTBean.QDZH_ORDER);
+        return sorted;
+    }
+
     public static class YJCLLISTBean {
+
+        /**
+         * Orders records by ascending QDZH. A record without QDZH, or a null record, sorts after
+         * every record that has one; two such records compare as equal.
+         */
+        public static final Comparator<YJCLLISTBean> QDZH_ORDER = new Comparator<YJCLLISTBean>() {
+            @Override
+            public int compare(YJCLLISTBean a, YJCLLISTBean b) {
+                boolean aSet = a != null && a.hasQDZH();
+                boolean bSet = b != null && b.hasQDZH();
+                if (aSet && bSet) {
+                    return Double.compare(a.QDZH, b.QDZH);
+                }
+                if (aSet) {
+                    return -1;
+                }
+                if (bSet) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         private String YJID;
         private String TPDZ;
         private String LXBM;
         /**
-         * As a primitive double, QDZH is 0.0 until setQDZH is called and can never be null, so an
-         * unset value and a real 0.0 look the same; for example, a record with only YJID set still
-         * returns 0.0 from getQDZH().
+         * QDZH is null until a value is supplied, either through setQDZH or by the JSON mapping, so
+         * an absent value can be told apart from a real 0.0 with hasQDZH. getQDZH still returns 0.0
+         * when no value is present; for example, a record with only YJID set returns 0.0 from
+         * getQDZH() and false from hasQDZH().
          */
-        private double QDZH;
+        private Double QDZH;
         private String SJMC;
         private String SJZT;
         private String YZCD;
@@ -76,7 +118,23 @@
         }
 
         public double getQDZH() {
-            return QDZH;
+            return QDZH == null ? 0.0 : QDZH;
+        }
+
+        /**
+         * Tells whether QDZH holds a value, which getQDZH alone cannot show because it returns 0.0
+         * for an absent value.
+         */
+        public boolean hasQDZH() {
+            return QDZH != null;
+        }
+
+        /**
+         * Removes the value of QDZH, so that hasQDZH returns false and the record sorts with the
+         * records that never had one.
+         */
+        public void clearQDZH() {
+            this.QDZH = null;
         }
 
         public void setQDZH(double QDZH) {
